Event notifications give up connecting after a fixed ten seconds, and the function sets no limit on how long it waits for the server's answer. Let callers choose a time limit per notification, covering both waits, so a stalled server cannot hold them indefinitely. Calls that give no limit must behave as today.

sendEventNotification sets connectTimeout to 10000 on every connection and never sets readTimeout. The connect timeout only covers establishing the connection. The wait for the status happens later, when responseCode is read, and HttpURLConnection waits there without limit by default. Unless OpenConnectionAction sets a read timeout, which still has to be checked, a server that accepts the connection and then stays silent keeps the coroutine suspended and an IO thread blocked. The caller has no parameter to prevent that.

I add an optional timeoutMillis and apply it to both connectTimeout and readTimeout. Wrapping the call in withTimeout looks simpler, but coroutine cancellation is cooperative and does not interrupt a blocking read of responseCode, so the limit has to sit on the connection itself. I make the parameter nullable instead of defaulting it to 10000 for both waits, because that default would turn slow but successful notifications into errors for callers who pass only a URL. With null, connectTimeout stays at 10000 and readTimeout is not touched, so any value that OpenConnectionAction may set survives.

Take a server that accepts the connection and never answers. Today the connect phase passes and the read of responseCode has no limit from this function. With timeoutMillis = 3000, both timeouts are 3000, and the read fails with a SocketTimeoutException after about three seconds of silence. The limit applies to each wait separately, so a connection that takes 2000 ms followed by an answer after 2500 ms still succeeds, although the total is 4500 ms. The KDoc has to say this, because a reader could take the value for an overall deadline.

A value of 0 keeps its HttpURLConnection meaning of no limit, and a negative value makes the connectTimeout setter throw IllegalArgumentException, which should come back as AdResult.Error like other failures here. A test should use a local server that accepts and stays silent, and expect AdResult.Error when a short limit is passed. It should also check that omitting the argument leaves connectTimeout at 10000 and readTimeout unchanged. The cookie saving in the finally block also runs after a read timeout, as it does after any other failed read, so that path deserves a check too.

@@ -39,20 +39,31 @@
 
     val cookieStore = CookieSaver(CookieManager.getInstance())
 
-    suspend fun sendEventNotification(url: String): AdResult<String> = withContext(dispatcher) {
+    /**
+     * Requests [url] and maps the status of the response. [timeoutMillis] limits the connection
+     * attempt and each wait for the response separately, so both together can take longer. 0 means
+     * no limit, as in HttpURLConnection. If it is null, the connection attempt is limited to
+     * 10000 ms and no read timeout is set here. A timeout yields an AdResult.Error.
+     */
+    suspend fun sendEventNotification(
+        url: String,
+        timeoutMillis: Int? = null
+    ): AdResult<String> = withContext(dispatcher) {
         try {
             val eventUrl = URL(url)
             // Opening the connection runs on the IO dispatcher.
             val connection = withContext(dispatcher) { OpenConnectionAction(eventUrl).invoke() } as HttpURLConnection
-            connection.connectTimeout = 10000
+            connection.connectTimeout = timeoutMillis ?: 10000
+            // Without a caller's limit, the read timeout stays as the connection was opened.
+            timeoutMillis?.let { connection.readTimeout = it }
             // Cookies are looked up for the base URL, not for the event URL. If CookieManager
             // returns null, no Cookie header is sent.
             cookieStore.cookieManager.getCookie(UrlBuilder.baseUrl)
                 ?.let { connection.setRequestProperty("Cookie", it) }
 
             try {
-                // Reading responseCode is what sends the request and waits for the status. Nothing
-                // reads the body.
+                // Reading responseCode is what sends the request and waits for the status, so this
+                // is where a connect or read timeout is thrown. Nothing reads the body.
                 Log.i("HttpClient", "notifyEvent: event notified, return code is ${connection.responseCode}")
                 responseParser.handle(connection.responseCode, EventNotificationResponseFactory)
             } finally {
